The demo's command-line entry point ignores its arguments, so the random pick always comes from the same four built-in words. Let people supply their own words when they start it, so the shuffle can be tried on other input. Without arguments, it should keep using the built-in words.

The entry point accepts a string array, and its own Javadoc says it never reads it. The list is always built by ListHelper.listOfFour from "hollow", "bypass", "slightly" and "torpedo", then shuffled with an unseeded Random. Trying the shuffle on any other words therefore means changing the source, even though the parameter that could carry them is already there.

I want the arguments to be the whole list when there are any, not extras added to the fixed words. Someone who passes words expects the pick to come from those words. Extending the built-in four would leave a chance of printing a word nobody supplied. The arguments need copying into a new ArrayList: items is declared with that type, and Arrays.asList only gives a view that writes through to the array. Shuffling that view would reorder the caller's own array, so a fresh list avoids a side effect that does not exist today.

With the arguments alpha and beta, the present lines still build the four fixed words, so neither supplied word can be picked. With the new lines the list holds exactly alpha and beta, and the printed item should be one of them. With an empty array both versions start from the same four words. Java code can also call main directly with null, which is harmless today because args is never touched, so I treat null like an empty array instead of letting the length check fail. An empty string passed as an argument is kept as a word, because the caller supplied it.

The Javadoc has to stop saying that args is never read, and the file header should mention the command line as a source of words. A test should pin down that one supplied word is the one picked, that empty and null arguments still give one of the four built-in words, and that the caller's array keeps its order. The single-word case relies on ListHelper.shuffle and the later pick accepting a one-element list, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Holds stand-alone routines that shuffle short word lists and print one pick, set fields on a
  * Calendar and format it, compare the clock with a time taken earlier, and print the result of a
  * small integer formula. The class has no fields, so nothing is shared between methods and calls
- * can come in any order. In the list routines, a helper builds or extends the list, shuffle
+ * can come in any order. In the list routines, a helper builds or extends the list (main can
+ * also start from words given on the command line), shuffle
  * reorders it, and pickRandom chooses the element to print. In the date routines, nested helper
  * calls change a Calendar before it is formatted as yyyy-MM-dd and then logged, printed or folded
  * into a number. Five methods end by always throwing a RuntimeException.
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,12 +30,20 @@
 public class DemoTasks2 {
 
     /**
-     * Static entry point that never reads args. It runs a shuffle-and-pick step, prints a line,
-     * writes a debug log entry, then turns a formatted date into an int and prints a value derived
-     * from it.
+     * Static entry point. It runs a shuffle-and-pick step, prints a line, writes a debug log entry,
+     * then turns a formatted date into an int and prints a value derived from it.
+     *
+     * @param args words to shuffle and pick from; when there are none, four built-in words are used
      */
     public static void main(String[] args) {
-        ArrayList<String> items = ListHelper.listOfFour("hollow", "bypass", "slightly", "torpedo");
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // Arrays.asList only wraps args, so the words are copied. Otherwise the shuffle would
+            // reorder the caller's array.
+            items = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            items = ListHelper.listOfFour("hollow", "bypass", "slightly", "torpedo");
+        }
         // The shuffle and the later pick each get their own unseeded Random, so the printed item
         // can change from run to run.
         ListHelper.shuffle(items, new Random());
